When a block list refresh finishes, the app has no way to learn what it did. The refresh returns before the server has answered, and the only trace of the outcome is a log line with the number of entries. A screen that shows the block list, or a conversation with a user who has just been blocked or unblocked elsewhere, therefore stays out of date until something makes it read the list again. Interested code should be told which entries a refresh added and which it removed, and should hear nothing when the list is unchanged. Existing callers must keep working unchanged.

The refresh is asynchronous. refresh() builds a GetBlockList request and returns nothing, and the repository is only updated later, inside the response handler. That handler removes the stored entries that no fetched entry matches by sameEntry, hands every fetched entry to BlockRepository.add, and writes one log line with fetched.size. Nothing leaves the handler except that log line, so code that wants to react to a block or an unblock would have to poll the repository.

The handler is also the one place where the difference is known. It already works out which stored entries have to go, but it passes them straight to remove and then forgets them. It never works out the opposite side, because it gives add every fetched entry, including those already stored. Both sides have to be computed before the repository is touched. Once add has run, a new entry looks the same as an old one, and I do not want to depend on whether getAll returns a copy or a live list.

I considered giving refresh() a completion callback. That would serve only the code that started the refresh, and the messaging service calls refresh() with no arguments, while the code that cares about the result is more likely a screen that started nothing. A registered listener on the singleton fits better: whoever triggers the refresh, everyone interested hears about it. It also leaves the signatures of refresh() and isBlocked alone, so the message processing task that calls isBlocked is unaffected.

Suppose alice and bob are stored, and the server answers with bob and carol, all of the same type. Today alice is removed, bob and carol are both handed to add, and the log says 2 entries. With the new code those repository calls and the log line are the same, and each listener then receives carol as added and alice as removed. If the server answers with alice and bob instead, both lists are empty and no listener is called, although the log line is still written.

Duplicates in the answer need some care. If carol appears twice and was not stored, a plain comparison against the stored entries would report her twice, which would make a screen insert two rows. I therefore also compare each candidate with the entries already collected as added. The fetched list itself stays as it is, so add still sees both copies and the logged count does not change.

I keep sameEntry as the only test of identity, and I call it on the fetched item with the stored item as argument, as the present filter does. That way an entry counts as added under the same rule that decides whether a stored one is removed. The consequence is that a difference sameEntry ignores, probably the display name, is not reported. I accept that for this feature, because what listeners need to know is who is blocked, and the interface comment says which comparison is used.

The order matters as well. Listeners run after the removals and additions, so a listener that calls isBlocked or reads the repository gets its answer from the updated list. They run on the thread that delivers the response. That is probably the main thread, but it still has to be checked in the request manager, so the comment only promises the delivering thread. Because registration may happen on another thread, or from inside a callback, I hold the listeners in a CopyOnWriteArrayList, which allows changes during iteration. Its addIfAbsent also means that registering the same listener twice does not produce two calls.

There is a lifetime cost. The companion keeps the application context precisely so that the singleton holds no screen, and a strongly held listener can undermine that. Weak references would avoid the leak, but they would silently drop a listener written as an anonymous object that nobody else keeps. I prefer an explicit removeChangeListener, with the duty to call it stated in the comment on addChangeListener, and I correct the companion comment so that it no longer promises more than is true.

A test should pin down the alice, bob and carol case, including that isBlocked called inside the callback already reflects the new list. It should also cover an answer identical to the stored list, which must produce no call, and a new entry that appears twice in the answer but is reported once. Finally, it should check that a listener registered twice is called once, and that it is not called at all after it has been removed.

@@ -3,6 +3,7 @@
  * copy. refresh sends a GetBlockList request through the shared request manager. The answer is
  * parsed into BlockItems, stored items the answer lacks are removed, and every fetched item is
  * added. isBlocked only reads the repository, so it reflects the last refresh that succeeded.
+ * Registered change listeners are told which entries a refresh added and removed.
  */
 package com.welsanor.messaging.util
 
@@ -11,6 +12,7 @@
 import com.welsanor.messaging.model.BlockItem
 import com.welsanor.messaging.model.BlockRepository
 import com.welsanor.messaging.network.MessagingRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.DomainUtils
 import unnamed.Logger
@@ -21,10 +23,24 @@
  */
 class BlockingManager private constructor(private val context: Context) {
 
+    /** Hears about refreshes that changed the block list. */
+    interface ChangeListener {
+        /**
+         * Called after the device's list was updated, on the thread that delivers the server's
+         * answer. [added] and [removed] are told apart by BlockItem.sameEntry, and at least one
+         * of them is not empty.
+         */
+        fun onBlockListChanged(added: List<BlockItem>, removed: List<BlockItem>)
+    }
+
+    // Listeners may come and go on other threads, or while they are being called.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
     /**
      * Fetches the block list from the server and makes the device's list the same. The answer
      * holds "list", entries with the blocked user's "username" (an address), "type" (IM, Call or
-     * All) and "name".
+     * All) and "name". Returns before the answer arrives; change listeners are called once it has
+     * been stored, if it changed the list.
      */
     fun refresh() {
         val action = MessagingRequest.MessagingAction.GetBlockList
@@ -51,10 +67,24 @@
                     }
                     // Stored entries that no fetched entry matches by sameEntry are dropped first;
                     // then every fetched entry is handed to add, including ones already stored.
-                    BlockRepository.getAll(context).filter { stored -> fetched.none { it.sameEntry(stored) } }
-                        .forEach { BlockRepository.remove(context, it) }
+                    // Both differences are taken before the repository changes.
+                    val stored = BlockRepository.getAll(context)
+                    val removed = stored.filter { item -> fetched.none { it.sameEntry(item) } }
+                    val added = ArrayList<BlockItem>()
+                    for (item in fetched) {
+                        // An entry the answer repeats is reported once.
+                        if (stored.none { item.sameEntry(it) } && added.none { item.sameEntry(it) }) {
+                            added.add(item)
+                        }
+                    }
+                    removed.forEach { BlockRepository.remove(context, it) }
                     fetched.forEach { BlockRepository.add(context, it) }
                     Logger.info("Block list refreshed: %d entries", fetched.size)
+                    if (added.isNotEmpty() || removed.isNotEmpty()) {
+                        for (listener in changeListeners) {
+                            listener.onBlockListChanged(added, removed)
+                        }
+                    }
                 }
             },
             MessagingRequest.ErrorListener(context, action))
@@ -68,13 +98,28 @@
     fun isBlocked(time: String, fromJid: String): Boolean =
         BlockRepository.isBlocked(context, DomainUtils.getLocalPart(fromJid))
 
+    /**
+     * Registers [listener] for changes made by later answers; registering it again has no effect.
+     * It is held until [removeChangeListener], so a screen must remove its listener when it goes
+     * away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener]; does nothing when it is not registered. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     companion object {
         @Volatile
         private var instance: BlockingManager? = null
 
         fun getInstance(context: Context): BlockingManager {
             // Double-checked creation under the companion's lock; the application context is kept
-            // so the singleton holds no screen.
+            // so the singleton holds no screen, except through a change listener that was not
+            // removed.
             return instance ?: synchronized(this) {
                 instance ?: BlockingManager(context.applicationContext).also { instance = it }
             }
